The trigram helper turns a name or index into its three line strings, but nothing turns lines back into a trigram. Code that has built or received three lines, such as a cast result or a set of yin and yang flags, must compare them against all eight patterns by hand. The line strings themselves exist only inside one method, so callers cannot even name them. I want a supported way to go from three lines, given as strings or as yang/yin flags, back to the trigram's name or index. Invalid line sets should be reported as not found.

The class is described in its own header as converting between a trigram's name, its index in Data, its element character and its three line strings. For the first two the conversion runs both ways. CalculateIndex reverses the Data lookup, and the int overloads of CalculateWuXing and CalculateGuaXiang go from index to name. The line strings only go one way. CalculateGuaXiang(String) builds a new three-element array from a name, and nothing maps such an array back to a name or an index.

There is a second, smaller problem. The two line strings are not class members. They are locals declared as final inside CalculateGuaXiang(String): YAO_YANG is "▅▅▅▅▅" and YAO_YIN is "▅▅  ▅▅". A caller that wants to build three lines, or test whether a returned element is yang, has to copy those literals. It is easy to get the double space in the yin string wrong. Any reverse lookup written elsewhere would depend on that copy staying correct.

The program already uses the forward direction. BaZhai calls CalculateGuaXiang with indices to compare two trigrams line by line, and Gua_Pure turns its GuaName into lines. Code that goes the other way, for example assembling three cast lines into a pure trigram, currently has nowhere to go. So the missing piece is a reverse mapping, plus public access to the two line constants so callers can build inputs.

I start by moving YAO_YANG and YAO_YIN to public static final class constants next to Data, with the same names and the same literal values. I then delete the local declarations in CalculateGuaXiang(String). The body already refers to YAO_YANG and YAO_YIN by those exact names, so it now resolves them to the class constants and every array it returns is the same as before. Keeping the names means the existing javadoc sentence that ZHEN yields YAO_YANG, YAO_YIN, YAO_YIN is now literally about public constants a caller can compare against.

For the reverse direction I considered a second if/else ladder mirroring the one in CalculateGuaXiang, checking each of the eight patterns by hand. I reject it. It would hold the same eight facts in two places, and a slip in one would silently break round trips. Instead the new index lookup loops over Data, asks CalculateGuaXiang for each candidate's lines, and compares the three elements. That makes the reverse correct by construction with respect to the forward table. It also follows the approach CalculateIndex already uses, a linear search over Data that returns the first match or -1. Eight small arrays per call is negligible here.

The lookup is CalculateIndexFromGuaXiang(String[] yaoXiangs). I deliberately avoid overloading CalculateIndex with a String[] parameter. A call like CalculateIndex(null) would then become ambiguous at compile time, and I would rather not make an existing name harder to call. The element comparison is written as candidate[j].equals(yaoXiangs[j]). The candidate strings are never null, so a null element in the caller's array just fails to match instead of throwing. An array whose length is not 3 returns -1 before the loop runs. A null array throws NullPointerException at the length check, which matches how the String methods treat a null name, and the javadoc says so.

On top of the index lookup, CalculateGuaName(String[]) returns Data[index], or null when the index is -1. That mirrors CalculateWuXing(String), which returns null for a name outside the eight. For callers that think in yin and yang, not display strings, I add CalculateGuaName(boolean, boolean, boolean) and CalculateIndex(boolean, boolean, boolean). They take the first, second and third line as true for yang and false for yin, in the same bottom-up order as the arrays from CalculateGuaXiang. Each builds the three-string array from the class constants and delegates.

Overloading CalculateIndex with three booleans is safe. No existing call passes three arguments, and it cannot collide with the single-String version. The two boolean methods can never miss, because the eight patterns in CalculateGuaXiang are pairwise distinct and together cover all eight combinations of three flags. In order they are yang-yang-yang for QIAN, yang-yang-yin for DUI, yang-yin-yang for LI, yang-yin-yin for ZHEN, yin-yang-yang for XUN, yin-yang-yin for KAN, yin-yin-yang for GEN and yin-yin-yin for KUN. So the boolean forms always return a real name or an index from 0 to 7, and the javadoc states that.

Take the input YAO_YANG, YAO_YIN, YAO_YIN. Today the only option is to write the comparison by hand. With the new lines, the loop checks QIAN, DUI and LI without a match, then finds that CalculateGuaXiang(ZHEN) gives exactly those three strings. CalculateIndexFromGuaXiang returns 3 and CalculateGuaName returns ZHEN. CalculateIndex(true, false, false) and CalculateGuaName(true, false, false) give the same 3 and ZHEN.

A second example is YAO_YIN, YAO_YIN, YAO_YANG, which resolves to GEN. Index 6 is what CalculateIndex(GEN) returns, and what GetGenIndex returns, as its javadoc example says. An array like {"▅▅▅▅▅", "x", "▅▅▅▅▅"} matches no candidate, so it gives -1 and null. A two-element array gives -1 without touching its elements.

One edge case needs to be written down, not changed. CalculateGuaXiang(String) returns the QIAN pattern for any name outside the eight, because it keeps the all-yang initial values. Running such a result back through CalculateGuaName therefore gives QIAN, not the original bad name. The round trip holds only for the eight real names, and I extend the CalculateGuaXiang javadoc to say so. I do not change that fallback, since callers may rely on always getting three lines back.

The rest of the class is untouched. CalculateWuXing, CalculateIndex(String), the Get*Index getters, Data and its order, and both CalculateGuaXiang overloads keep their signatures and results. Every existing use still compiles and sees the same values. That covers the Data lookups in Gua_Pure, Gua_Complex and LiuYaoActivity, CalculateIndex in HeHunActivity, and the getters in the rules test. The new methods rely on CalculateGuaXiang being defined later in the class, which Java allows for static methods. I also update the header comment to say that lines can be mapped back to a name or index, so it still describes what the class does.

A test should loop over every index i in 0 to 7 and check two round trips. CalculateIndexFromGuaXiang(CalculateGuaXiang(i)) should equal i, and CalculateGuaName(CalculateGuaXiang(Data[i])) should equal Data[i]. It should check the boolean forms for a few patterns: true, false, false gives ZHEN and 3, false, false, true gives GEN and 6, and all false gives KUN and 7. It should also pin down the not-found cases: an array of the wrong length and an array with an unknown line string both give -1 and null. Finally, it should assert that the public YAO_YANG and YAO_YIN are the exact strings that CalculateGuaXiang(QIAN) and CalculateGuaXiang(KUN) return. That guards against the constants drifting apart from the table in future.

@@ -2,7 +2,8 @@
  * Names the eight trigrams as one-character string constants and fixes their order in Data. It
  * converts between a trigram's name, its index in that order, its element character and its three
  * line strings. The name is the hub: the int overloads look the name up in Data and pass it to the
- * String versions, and CalculateIndex reverses that lookup.
+ * String versions, and CalculateIndex reverses that lookup. Three lines, given either as the
+ * YAO_YANG and YAO_YIN strings or as yang/yin flags, can also be mapped back to a name or index.
  */
 package com.dallatro.mingLi;
 
@@ -21,6 +22,16 @@
 	 * 7.
 	 */
 	public static final String[] Data = {QIAN, DUI, LI, ZHEN, XUN, KAN, GEN, KUN};
+
+	/**
+	 * The line string for a solid (yang) line, as used in the arrays returned by CalculateGuaXiang.
+	 */
+	public static final String YAO_YANG = "▅▅▅▅▅";
+
+	/**
+	 * The line string for a broken (yin) line, as used in the arrays returned by CalculateGuaXiang.
+	 */
+	public static final String YAO_YIN = "▅▅  ▅▅";
 	
 	/**
 	 * Returns null for a name outside the eight constants, and a null name throws
@@ -70,6 +81,42 @@
 	}
 
 	/**
+	 * Reverses CalculateGuaXiang: returns the index in Data of the trigram whose three line strings,
+	 * first line first, equal yaoXiangs, or -1 when the array does not have exactly three elements
+	 * or the lines match no trigram. A null element simply does not match; a null array throws
+	 * NullPointerException. For example, YAO_YIN, YAO_YIN, YAO_YANG gives 6.
+	 */
+	public static int CalculateIndexFromGuaXiang(String[] yaoXiangs) {
+		int index = -1;
+		if (yaoXiangs.length != 3) {
+			return index;
+		}
+		for (int i = 0; i < Data.length; i++) {
+			String[] candidate = CalculateGuaXiang(Data[i]);
+			if (candidate[0].equals(yaoXiangs[0])
+					&& candidate[1].equals(yaoXiangs[1])
+					&& candidate[2].equals(yaoXiangs[2])) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index in Data for three lines given as yang (true) or yin (false), first line
+	 * first; for example true, false, false gives 3. Every combination names one of the eight, so
+	 * the result is always between 0 and 7.
+	 */
+	public static int CalculateIndex(boolean chuYang, boolean erYang, boolean sanYang) {
+		String[] yaoXiangs = new String[] {
+				chuYang ? YAO_YANG : YAO_YIN,
+				erYang ? YAO_YANG : YAO_YIN,
+				sanYang ? YAO_YANG : YAO_YIN };
+		return CalculateIndexFromGuaXiang(yaoXiangs);
+	}
+
+	/**
 	 * Each of these getters repeats the search instead of returning a literal, so they stay
 	 * correct if Data is reordered.
 	 */
@@ -113,12 +160,11 @@
 	/**
 	 * Returns a new three-element array of line strings, so callers can change it freely. For
 	 * example, ZHEN yields YAO_YANG, YAO_YIN, YAO_YIN. A name outside the eight keeps the initial
-	 * values and so gives the same result as QIAN.
+	 * values and so gives the same result as QIAN. The lines are the class constants YAO_YANG and
+	 * YAO_YIN, and CalculateGuaName maps them back to the name; for a name outside the eight that
+	 * round trip gives QIAN.
 	 */
 	public static String[] CalculateGuaXiang(String guaName) {
-		final String YAO_YANG = "▅▅▅▅▅";
-		final String YAO_YIN = "▅▅  ▅▅";
-
 		String[] yaoXiangs = new String[] { YAO_YANG, YAO_YANG, YAO_YANG };
 		String chuYaoXiang = yaoXiangs[0];
 		String erYaoXiang = yaoXiangs[1];
@@ -162,4 +208,30 @@
 		yaoXiangs[2] = sanYaoXiang;
 		return yaoXiangs;
 	}
+
+	/**
+	 * Reverses CalculateGuaXiang(String): returns the trigram name whose three line strings, first
+	 * line first, equal yaoXiangs, or null when CalculateIndexFromGuaXiang finds no match. A null
+	 * array throws NullPointerException. For example, YAO_YANG, YAO_YIN, YAO_YIN gives ZHEN.
+	 */
+	public static String CalculateGuaName(String[] yaoXiangs) {
+		int index = CalculateIndexFromGuaXiang(yaoXiangs);
+		if (index < 0) {
+			return null;
+		}
+		return Data[index];
+	}
+
+	/**
+	 * Returns the trigram name for three lines given as yang (true) or yin (false), first line
+	 * first; for example true, false, false gives ZHEN. Every combination names one of the eight,
+	 * so the result is never null.
+	 */
+	public static String CalculateGuaName(boolean chuYang, boolean erYang, boolean sanYang) {
+		String[] yaoXiangs = new String[] {
+				chuYang ? YAO_YANG : YAO_YIN,
+				erYang ? YAO_YANG : YAO_YIN,
+				sanYang ? YAO_YANG : YAO_YIN };
+		return CalculateGuaName(yaoXiangs);
+	}
 }
